The map screen's tests leave several things about the blinking nearest marker and the search box unchecked. Nothing shows that leaving the map stops the blink when the user has a location fix. Nothing shows that choosing a suggestion stops the old blink rather than leaving two running. Nothing covers a query with no match, or choosing the hotspot that is already the nearest. The third marker's info window is never opened. The one-second ticks and the suggestion taps are written out again and again. The tests should cover these cases and read more simply, without weakening any check they already make.

The test class opens the map screen through the main screen's map button. It then idles the main looper and reads the fragment's GoogleMap. Three tests exist today. The first stores three hotspots, sets a fix, and checks several things: the markers, the circle of radius 1000 at the fix, the camera, the blink of the nearest marker and the info windows. The second leaves out the fix and checks that the camera falls back to 27.7, 85.333333. The third drives the SearchView. It checks that a single letter gets no adapter and that "Durbar" matches only the Durbarmarg location. Choosing that match recentres the map, and a row with a non-numeric latitude ends in the "Could not load hotpots" toast. Only this third test checks that destroying the screen stops the blink.

The gaps follow from how the blink is checked. The only proof that leaving the screen cancels the blink comes from the search test, and that test has no location fix. It also has already reloaded the markers by the time it checks. The plain case has no such check: the user opens the map with a fix, sees Ratna Park blink, and leaves. If the blink were cancelled only on the reload path, nothing would catch it. I want a test that opens the map with the fix, lets one second pass so marker 0 shows 120, then runs pause, stop and destroy. The hue must stay 120 over the next two seconds.

The second blink check has to be made after each of those seconds. A leaked blink flips 120 to 330 and then back to 120. A single check after two seconds would see 120 again and pass when it should fail. So the assertion comes after each tick.

The search test comments that only the new load blinks. It never checks this, because it holds no reference to a marker from the first load. I want a test that does. With the fix set, marker 0 is the nearest. One second on, it shows 120. Then choosing "Durbar" reloads the markers around Durbarmarg, and marker 1 of the new load becomes the one that blinks. The old marker 0 must stay at 120 across two more ticks. The new marker 1 goes 330, 120, then back to 330, as the existing tests expect of a fresh blink. If the screen reloaded without cancelling the earlier handler, the old marker would read 330 after the first new tick, and this test would say so.

Two search cases are missing. One is a query with no match at all. The existing test shows that one letter gets no adapter, which implies longer queries get one. A query such as "Thamel" should then give an adapter with no rows, and with no choice made the camera and the three markers stay as they were. The other is choosing the hotspot that is already the nearest. "Ratna" matches only the Ratnapark location, in the same way "Durbar" matches only Durbarmarg. So it should yield one suggestion showing "Ratna Park" over "Ratnapark". Choosing it should centre the camera on that hotspot and make marker 0 blink again. Marker 1 keeps 330.

In that last case I do not know Ratna Park's coordinates as literals. The file only says it lies about 150 m from the fix. Rather than guess numbers, I compare the camera target with the position of the freshly reloaded marker 0. The markers keep insertion order, so that marker is Ratna Park. This checks that the camera and the marker agree, and it needs nothing from outside the file.

The first test also has room to check more without changing its meaning. It reads the first circle but never says there is only one, so I add a count of one before the existing circle checks. Today it checks that marker 1 holds 330 during the blink; marker 2, Patan Durbar, should hold 330 as well. It opens the windows of markers 0 and 1 but not marker 2. The comment already names index 2 as Patan Durbar, and a marker that is not the nearest shows a bare name. So its window should read exactly "Patan Durbar".

The second test gains the title check that the first makes. This shows that the screen is set up the same way when it has no fix. It says nothing new about the circle or the blink without a fix, because the file gives no basis for what those should be.

The idle call ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) appears four times today and the new tests need it many more times. I put it behind a small helper that lets one second pass. I import TimeUnit rather than spelling out the package each time. Reading a marker's hue through getIcon().getHue() gets a one-line helper too. Neither changes what is asserted: every existing hue check keeps its expected value and its zero delta.

The SearchView is found the same way each time, by a depth-first search of the decor view for the type. That becomes a helper that uses the activity field openMap sets. The typing and tapping also repeat: set the query, fetch search_src_text as an AutoCompleteTextView, call its item-click listener with position 0. I fold that into a helper that takes the SearchView and the query, and its doc comment carries the note about standing in for a tap.

In the existing search test I keep the direct "Durbar" steps as they are. There the adapter is inspected between typing and choosing, so the helper does not fit. The "Kalanki" step does fit, since it types and chooses at once, so it uses the helper. The local variable named searchView beside a method of the same name is legal Java, because methods and variables live in separate namespaces. The text variable is still used for the "Durbar" tap, so it stays.

I considered a parameterised test over the queries, or a shared setup method in place of calling storeThree and setFix at the start of each test. Neither suits this file. The tests differ in whether a fix exists and in what each query should produce, and @Before would hide the no-fix case that the second test depends on. Plain per-case tests with small helpers match how the file already reads.

For edge cases, the reload test relies on the markers being new objects after the search. The existing test already treats map.getMarkers() as a fresh list after a choice, and it reads index 1 as the new nearest. The "Thamel" case relies on no stored location containing that text. The only other stored location is Patan Durbar's, which is unnamed in the file, and that word is unlikely to be in it. All new tests call storeThree, as the existing ones do, so none depends on the broken Kalanki row, which only the third test inserts.

All of this lives in the test class. No production code changes, no check is loosened, and the existing messages and coordinates stay as they are.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import priviren.ntc.hotspot.R;
 import priviren.ntc.hotspot.TestHotspots;
@@ -90,6 +91,30 @@
         return null;
     }
 
+    /**
+     * Lets one second pass on the main looper, which is one step of the nearest marker's blink.
+     */
+    private static void oneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static float hue(Marker marker) {
+        return marker.getIcon().getHue();
+    }
+
+    private SearchView searchView() {
+        return find(activity.getWindow().getDecorView(), SearchView.class);
+    }
+
+    /**
+     * Types the query, then calls the listener directly, as a tap on the first suggestion would.
+     */
+    private static void choose(SearchView searchView, String query) {
+        searchView.setQuery(query, false);
+        AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
     @Test
     public void mapShowsEveryHotspotAroundTheUserAndBlinksTheNearest() {
         TestHotspots.storeThree();
@@ -101,19 +126,21 @@
         // 27.6730, 85.3250.
         assertEquals(3, map.getMarkers().size());
         assertAt(27.6730, 85.3250, map.getMarkers().get(2).getPosition());
+        assertEquals(1, map.getCircles().size());
         assertAt(FIX_LAT, FIX_LNG, map.getCircles().get(0).getCenter());
         assertEquals(1000.0, map.getCircles().get(0).getRadius(), 0);
         assertAt(FIX_LAT, FIX_LNG, map.getCameraPosition().target);
 
         // Marker 0, Ratna Park at about 150 m, is the nearest.
         Marker nearest = map.getMarkers().get(0);
-        // Its hue switches between 330 and 120 every second, while marker 1 keeps 330.
-        assertEquals(330f, nearest.getIcon().getHue(), 0);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(120f, nearest.getIcon().getHue(), 0);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(330f, nearest.getIcon().getHue(), 0);
-        assertEquals(330f, map.getMarkers().get(1).getIcon().getHue(), 0);
+        // Its hue switches between 330 and 120 every second, while markers 1 and 2 keep 330.
+        assertEquals(330f, hue(nearest), 0);
+        oneSecond();
+        assertEquals(120f, hue(nearest), 0);
+        oneSecond();
+        assertEquals(330f, hue(nearest), 0);
+        assertEquals(330f, hue(map.getMarkers().get(1)), 0);
+        assertEquals(330f, hue(map.getMarkers().get(2)), 0);
 
         View window = map.clickMarker(nearest);
         // The nearest marker's name is followed by its distance in metres in parentheses.
@@ -122,6 +149,7 @@
         assertEquals("Ratnapark address", text(window, R.id.markerAddress));
         // Another marker's window shows the bare name with no distance.
         assertEquals("Durbar Marg", text(map.clickMarker(map.getMarkers().get(1)), R.id.markerName));
+        assertEquals("Patan Durbar", text(map.clickMarker(map.getMarkers().get(2)), R.id.markerName));
     }
 
     @Test
@@ -129,6 +157,7 @@
         TestHotspots.storeThree();
         // No setFix here, so the screen has no location fix.
         GoogleMap map = openMap();
+        assertEquals("Hotspots Map", activity.getSupportActionBar().getTitle());
         assertEquals(3, map.getMarkers().size());
         // The camera falls back to 27.7, 85.333333, and the markers are still drawn.
         assertAt(27.7, 85.333333, map.getCameraPosition().target);
@@ -142,7 +171,7 @@
         broken.add(TestHotspots.hotspot(4, "Broken", "Kalanki", "unknown", "85.2800", "00:11:22:33:44:04"));
         new HotspotDAO(context()).insertHotspots(broken);
         GoogleMap map = openMap();
-        SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
+        SearchView searchView = searchView();
         AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
 
         // A single letter gets no suggestions adapter at all.
@@ -162,17 +191,93 @@
         assertEquals(3, map.getMarkers().size());
         // only the new load blinks, and leaving the map stops it
         Marker nearest = map.getMarkers().get(1);
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(120f, nearest.getIcon().getHue(), 0);
+        oneSecond();
+        assertEquals(120f, hue(nearest), 0);
 
         // Kalanki matches only the row with the non-numeric latitude; choosing it ends in the
         // failure toast.
-        searchView.setQuery("Kalanki", false);
-        text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        choose(searchView, "Kalanki");
         assertEquals("Could not load hotpots", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         // A blink still running would turn the hue back to 330 within this second.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(120f, nearest.getIcon().getHue(), 0);
+        oneSecond();
+        assertEquals(120f, hue(nearest), 0);
+    }
+
+    @Test
+    public void leavingTheMapStopsTheBlink() {
+        TestHotspots.storeThree();
+        TestHotspots.setFix(FIX_LAT, FIX_LNG);
+        Marker nearest = openMap().getMarkers().get(0);
+        oneSecond();
+        assertEquals(120f, hue(nearest), 0);
+
+        controller.pause().stop().destroy();
+        // A blink still running would show 330 after one second and 120 again after two, so the
+        // hue is checked after each.
+        oneSecond();
+        assertEquals(120f, hue(nearest), 0);
+        oneSecond();
+        assertEquals(120f, hue(nearest), 0);
+    }
+
+    @Test
+    public void choosingASuggestionStopsTheEarlierBlink() {
+        TestHotspots.storeThree();
+        TestHotspots.setFix(FIX_LAT, FIX_LNG);
+        GoogleMap map = openMap();
+        // Ratna Park blinks first, as the nearest to the fix.
+        Marker before = map.getMarkers().get(0);
+        oneSecond();
+        assertEquals(120f, hue(before), 0);
+
+        // After the reload around Durbarmarg, Durbar Marg is the one that blinks.
+        choose(searchView(), "Durbar");
+        Marker after = map.getMarkers().get(1);
+        assertEquals(330f, hue(after), 0);
+        oneSecond();
+        assertEquals(120f, hue(after), 0);
+        assertEquals(120f, hue(before), 0);
+        oneSecond();
+        assertEquals(330f, hue(after), 0);
+        assertEquals(120f, hue(before), 0);
+    }
+
+    @Test
+    public void searchWithoutAMatchSuggestsNothingAndLeavesTheMap() {
+        TestHotspots.storeThree();
+        GoogleMap map = openMap();
+        SearchView searchView = searchView();
+
+        // No stored location contains "Thamel", so the adapter is there but empty.
+        searchView.setQuery("Thamel", false);
+        assertEquals(0, searchView.getSuggestionsAdapter().getCount());
+        assertAt(27.7, 85.333333, map.getCameraPosition().target);
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
+    public void choosingTheNearestHotspotCentresOnItAndBlinksIt() {
+        TestHotspots.storeThree();
+        TestHotspots.setFix(FIX_LAT, FIX_LNG);
+        GoogleMap map = openMap();
+        SearchView searchView = searchView();
+
+        // "Ratna" is only in one location, Ratnapark.
+        searchView.setQuery("Ratna", false);
+        assertEquals(1, searchView.getSuggestionsAdapter().getCount());
+        View suggestion = searchView.getSuggestionsAdapter().getView(0, null, searchView);
+        assertEquals("Ratna Park", ((TextView) suggestion.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Ratnapark", ((TextView) suggestion.findViewById(android.R.id.text2)).getText().toString());
+
+        choose(searchView, "Ratna");
+        assertEquals(3, map.getMarkers().size());
+        // Markers keep insertion order, so marker 0 of the reload is Ratna Park itself.
+        Marker chosen = map.getMarkers().get(0);
+        assertAt(chosen.getPosition().latitude, chosen.getPosition().longitude, map.getCameraPosition().target);
+        assertEquals(330f, hue(chosen), 0);
+        oneSecond();
+        assertEquals(120f, hue(chosen), 0);
+        assertEquals(330f, hue(map.getMarkers().get(1)), 0);
     }
 }
